Whenever the offers screen is recreated, for example on rotation or when the system restores it, it forgets the list it already has. It fetches the offers again and shows the loading dialog, even though the list may still be on screen. A list that was placed late after the state was saved does not come back at all. A loading dialog that is still open when the screen goes away is never closed.

After recreation, the screen should show the offers or the empty placeholder from the last completed load without fetching again. A refresh that was interrupted should resume, and no dialog should be left behind.

Today `onCreate` always does the same thing. It reads the store from the "loja" extra, or from the store of the "oferta" extra, and sets the title from `cardapio`. Then it replaces `ofertas` with a fresh empty `ArrayList` and calls `carregarOfertas()`. That method hides the no-internet and empty views, starts a `StoreOffersRequest` with the store and the cookie, and opens a cancelable `ProgressDialog`. `savedInstanceState` is never looked at, and the activity has no `onSaveInstanceState`. So a recreated activity cannot tell a first start from a restart, and it always loads from scratch.

That causes three visible problems. First, on rotation after a successful load, the fragment manager probably restores the `ListarOfertasFragment` on its own, since fragments travel with the saved state. The activity still opens the dialog over that list, fetches the same offers, and then replaces the fragment with an identical one. Second, the success callback uses `commitAllowingStateLoss`, and its own comment admits that the transaction is lost if the activity is restored. If the response arrived after the state was saved, nothing brings the list back except a new request. Third, `onDestroy` cancels `carregamento` but leaves `progressDialog` alone. A dialog opened by the old activity is still attached to a window that is going away, and Android reports that as a leaked window.

The fix is to keep the result of a completed load in the saved state and show it again on recreation. For that I need to know when `ofertas` holds real results. It starts as an empty list in `onCreate`, and an empty list is also a valid result: it is what triggers the empty placeholder. So the size cannot tell the two apart. I add a private `carregado` flag. It is set in `conexaoRetornouComSucesso` right after `ofertas` is assigned from `task.getResult()`, and again when a saved list is restored.

I also need to know whether a request is still running at save time. The natural signal is `carregamento`. `OfertasCancelListener` already sets it to null when the user cancels the dialog, but the two callbacks never clear it. I clear it in both callbacks, only when the task that finished is the current `carregamento`. The comparison matters because `carregarOfertas` overwrites the field without cancelling an older request. A late answer to an older request must not clear the field while a newer one is still running. One side effect is that `onDestroy` no longer calls `cancelRequest` on a request that has already finished. Cancelling a finished task did nothing useful anyway.

The new `onSaveInstanceState` calls super first. Then, only when `carregado` is true, it stores `ofertas` with `putParcelableArrayList` and a boolean saying whether `carregamento` is non-null. `Offer` is already put into a `Bundle` this way for the fragment arguments, so it is parcelable. I do not save the store or `veioDaLoja`. Both come from the intent, which survives recreation, and the "oferta" fallback gives the same store again.

In `onCreate`, after the title is set, I read the saved list if there is a saved state. If a list is found, `ofertas` takes it, `carregado` becomes true, and the list is shown again without a request. If the saved boolean says a refresh was running, `carregarOfertas()` is called again, so a refresh that was interrupted by rotation is not silently dropped. Without a saved list, the old path runs unchanged: an empty list and a fresh load. A screen that was still on its first load, or whose first load failed or was cancelled, therefore loads again just as it does today.

Showing the list must now happen from two places, so I move the empty/fragment branch out of `conexaoRetornouComSucesso` into a private `exibirOfertas(boolean restaurando)`. The success callback assigns the result, sets `carregado`, clears `carregamento`, calls `exibirOfertas(false)` and then dismisses the dialog. That keeps the existing order, where the dialog goes away only after the list or the placeholder is placed. Inside the new method, the empty branch is untouched: it hides the no-internet view with `hideNoInternet(null)` and calls `showEmptyList(R.id.ofertas_wrapper_layout)`. The fragment branch gets one check. When restoring, if `findFragmentById(R.id.ofertas_lista_frag)` already finds a fragment, the method returns. That fragment came back from the fragment manager with its own arguments, which hold the same list. Replacing it would only rebuild the same screen. When no fragment is found, because the late `commitAllowingStateLoss` was lost, the method builds and commits a new one exactly as the success path does. I reword the comment beside that commit, since the lost transaction is now recovered.

I considered simply skipping `carregarOfertas()` whenever `savedInstanceState` is non-null and relying on the fragment manager. That fails in two cases the code already has: the lost late commit and the empty result. The placeholder from `showEmptyList` is probably a view change made by `BaseActivity` rather than a fragment, so nothing would restore it. Keeping the list itself in the state covers both cases.

Another option is to retain the running request across rotation instead of cancelling it. That would touch `onDestroy`, `OfertasCancelListener` and the listener wiring of `StoreOffersRequest`. Restarting an interrupted refresh is simpler and matches what the screen does today.

For the dialog, `onDestroy` now dismisses `progressDialog` when it exists and is showing, after the request has been cancelled. The null check is needed because a restored screen that does not reload never creates a dialog. `dismiss()` does not fire the cancel listener, so `OfertasCancelListener` is not triggered by this. In any case `carregamento` is already null by then.

Some edge cases. Rotating during the very first load leaves `carregado` false, so nothing is saved, and the new activity loads again with its own dialog, as today. The old dialog is now closed instead of leaked. Rotating during a refresh over a list of offers saves that list with the running flag set. The new activity shows the list, then calls `carregarOfertas()`, which hides the empty view and opens the dialog, the same as pressing refresh. If a refresh fails, `carregado` stays true and the earlier list is still what gets saved. That is correct, because that list is still on screen. One cost is that the list now sits in the saved state twice, once in the fragment arguments and once under the new key. For very long lists that brings the state closer to the binder size limit, but each offer in the list is already saved once through the fragment arguments.

Two examples. Suppose the store returns three offers and the user rotates. Today the new activity clears `ofertas`, opens "carregando", sends a second request, and replaces the restored fragment when it answers. With the change, the saved list of three is restored, the fragment is found in `R.id.ofertas_lista_frag`, and nothing else happens: no dialog and no request. Suppose instead the store returns zero offers. Today rotation shows the dialog, and the placeholder reappears only after the second answer. With the change, `exibirOfertas(true)` calls `showEmptyList` at once and no request is sent.

A test should pin down several things. Recreating after a successful load must not start a `StoreOffersRequest` and must show the same offers. Recreating after an empty result must show the placeholder. Recreating while the first load is pending must load again. Recreating during a refresh must show the old list and start a request. Destroying the activity with the dialog open must leave it dismissed. I also update the file's header comment, which currently says a request is always started.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers of one store. The store comes from the "loja" extra, or from the store of an
  * "oferta" extra when "loja" is missing. The title depends on the store's cardapio flag, and a
- * StoreOffersRequest is started with the store and the account cookie. Its RequestListener
+ * StoreOffersRequest is started with the store and the account cookie, unless the activity is
+ * recreated with a list kept from an earlier completed load, which is shown again. Its RequestListener
  * callbacks either place a ListarOfertasFragment, show the empty view, or report an error. Up
  * returns to the store screen, and picking an offer opens its photo gallery.
  */
@@ -47,6 +48,16 @@
 	 */
 	public boolean veioDaLoja;
 	
+	/** Key under which a completed list of offers is kept across recreation. */
+	private static final String ESTADO_OFERTAS = "ofertas_carregadas";
+	/** Key that tells whether a refresh was still running when the state was saved. */
+	private static final String ESTADO_RECARREGANDO = "ofertas_recarregando";
+	/**
+	 * True once a request has delivered a list, so ofertas holds real results and not only the
+	 * empty list that onCreate starts with.
+	 */
+	private boolean carregado;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +86,25 @@
 				setMenuTitle(getString(R.string.actionbar_vitrine));
 			}
 			
-			ofertas = new ArrayList<Offer>();
-			carregarOfertas();
+			ArrayList<Offer> salvas = null;
+			if (savedInstanceState != null) {
+				salvas = savedInstanceState.getParcelableArrayList(ESTADO_OFERTAS);
+			}
+			
+			if (salvas != null) {
+				// Recreated after a completed load: the kept list is shown again instead of being
+				// fetched, and a refresh that was running when the state was saved starts again.
+				ofertas = salvas;
+				carregado = true;
+				exibirOfertas(true);
+				
+				if (savedInstanceState.getBoolean(ESTADO_RECARREGANDO, false)) {
+					carregarOfertas();
+				}
+			} else {
+				ofertas = new ArrayList<Offer>();
+				carregarOfertas();
+			}
 			
 		}
 	}
@@ -146,6 +174,26 @@
 		
 		// Every successful task is treated as the offers list; the cast is unchecked.
 		ofertas = (ArrayList<Offer>) task.getResult();
+		carregado = true;
+		
+		if (task == carregamento) {
+			// The current request is over, so a later save no longer marks a load as running.
+			carregamento = null;
+		}
+		
+		exibirOfertas(false);
+		
+		// The dialog is dismissed only after the list or the placeholder has been placed.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Places the list fragment for ofertas, or the empty placeholder when there are none. When
+	 * restoring, a list fragment already brought back by the fragment manager is kept.
+	 */
+	private void exibirOfertas(boolean restaurando) {
 		
 		if (ofertas.size() == 0) {
 			
@@ -158,6 +206,11 @@
 
 			
 			FragmentManager manager = getSupportFragmentManager();
+			if (restaurando && manager.findFragmentById(R.id.ofertas_lista_frag) != null) {
+				// The fragment manager already restored the list with its own arguments.
+				return;
+			}
+			
 			ListarOfertasFragment fragment = (ListarOfertasFragment) RalratroPlazaApplication.screenFactory.createFragment(ListarOfertasFragment.class);			
 			Bundle b = new Bundle();
 			b.putParcelableArrayList("ofertas", ofertas);
@@ -165,21 +218,23 @@
 			
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.ofertas_lista_frag, fragment);
-			// commitAllowingStateLoss keeps a late callback from crashing after state was saved,
-			// but the transaction is lost if the activity is restored.
+			// commitAllowingStateLoss keeps a late callback from crashing after state was saved.
+			// Such a transaction is lost if the activity is restored, and the list is then placed
+			// again from the offers kept in the saved state.
 			transaction.commitAllowingStateLoss();
 			
 		}
 		
-		// The dialog is dismissed only after the list or the placeholder has been placed.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 		
 	}
 	
 	@Override
 	public final void conexaoRetornouComErro(ApiTask task) {
+		
+		if (task == carregamento) {
+			// A failed request is over as well; a list that was already loaded stays valid.
+			carregamento = null;
+		}
 		
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -206,6 +261,20 @@
 			
 		}
 		
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list from a completed load is kept; without one the recreated activity loads
+		// again as it does on first start.
+		if (carregado) {
+			outState.putParcelableArrayList(ESTADO_OFERTAS, ofertas);
+			// A request still running at this point is a refresh over the kept list, and it is
+			// started again after recreation.
+			outState.putBoolean(ESTADO_RECARREGANDO, carregamento != null);
+		}
 	}
 	
 	@Override
@@ -220,6 +289,12 @@
 			// Cancels the request so a late callback does not reach a destroyed activity.
 			carregamento.cancelRequest();
 			carregamento = null;
+		}
+		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A dialog still open when the activity goes away (for example on rotation) would
+			// leak its window; the recreated activity opens its own if it loads again.
+			progressDialog.dismiss();
 		}
 		
 		super.onDestroy();
